Tracks listed in an .m3u playlist often point to the wrong file. A relative entry is always treated as an asset in the playlist's top folder. A remote .m3u that lists neighbouring files by relative name therefore yields asset tracks that do not exist. An asset .m3u kept in a subfolder yields entries that miss that subfolder. Relative entries should be found next to the list that names them: beside the list's URL for a remote list, and in the list's own asset subfolder for an asset list. Absolute entries and flat asset lists should behave as they do today.

The expander replaces every playlist file in the track arrays with the entries it lists. In readEntries, a remote list is opened with new URL(list.url).openStream(), and an asset list is opened as folder + "/" + list.url. Each non-comment line then becomes an AudioItem whose url is the raw line, with source ASSET. The source is switched to the remote kind only when entry.hasUrl() holds. So the raw line is the whole story: nothing about where the list itself lives reaches the entry.

That is wrong in two cases. A remote list served at a URL whose path is /radio/list.m3u may name "song.mp3". It gets an ASSET track with url "song.mp3", which the player probably looks for as folder/song.mp3 in the assets. The intended track is /radio/song.mp3 on the same host. An asset list whose url is "albums/one.m3u" in folder "music" may name "01.mp3". It gets url "01.mp3", probably played as music/01.mp3, when the file sits at music/albums/01.mp3. Both cases come from the same cause: the location of the list is not used to resolve its entries.

The fix is to resolve each entry against the list before the AudioItem is built. For a remote list, I keep the URL object I already create to open the stream and pass it as the base. java.net.URL has a constructor, new URL(base, spec), that applies the usual relative rules. It handles "song.mp3", "../other/song.mp3" and "/root.mp3" correctly without my writing path arithmetic. For an asset list, the base is the directory part of list.url, up to and including its last slash. It is prefixed to the line, and the playlist's folder is still prepended later by whoever opens the asset. When list.url has no slash, the prefix is empty and the entry stays as it is today. That keeps every flat asset list exactly as before.

An entry that already names a scheme, anything containing "://", is returned untouched. I check this before touching URL at all. new URL(base, "rtsp://…") would throw a MalformedURLException for a protocol the runtime does not know, and build() turns any IOException into a null playlist. Skipping resolution for such lines keeps them as they are today, a raw url whose source depends on hasUrl(). Absolute http(s) lines also keep their current treatment. The existing hasUrl() check still runs on the resolved entry. Resolved remote entries now look like http(s) URLs, so they get the remote source, or LIVE_STREAM when the list is a stream. That is what the comment promises for remote entries.

I considered patching the entry after construction by rewriting its url. AudioItem is defined elsewhere, though, and I should not rely on url being assignable. Computing the final string first and handing it to the constructor needs nothing new from that class. I also considered matching only an "http" prefix for absolute lines. That would need to agree with hasUrl(), whose exact rule lives in AudioItem, and the broader "://" test is the safer split between absolute and relative.

The title fallback stays the raw line, not the resolved path. A remote entry therefore shows as "song.mp3" rather than a full URL, as it does today. The description still comes from the list. The comment on readEntries currently says a relative entry "is an asset file of the same folder", which becomes false, so I rewrite it. I also extend the class comment of PlaylistExpander to say that relative entries are taken to lie next to their list.

The remaining edge cases are narrow. A leading slash in an asset list, such as "/x.mp3" in "albums/one.m3u", becomes "albums//x.mp3". Today that line gives "/x.mp3", which is no better, so I leave its meaning alone. new URL(base, line) cannot fail for an http(s) base with a relative spec in practice. It is declared as MalformedURLException, which is an IOException, so the helper declares IOException and needs no import. The existing catch in build() still covers it.

A test should pin the asset case with setResources. Use folder "music" and a list "albums/one.m3u" containing "01.mp3" and an "http" entry. The first track's url should be "albums/01.mp3" and the second entry should be unchanged. A second case should show that a list "one.m3u" at the top still yields "01.mp3". The remote case needs a served list, which is harder in a unit test. There I would assert the helper's result for a base URL and the relative names "song.mp3" and "../x.mp3".

@@ -372,7 +372,8 @@
 
     /**
      * Builds a playlist from the track arrays. A playlist file (an .m3u in the asset folder
-     * or at an http(s) URL) is replaced by the entries it lists; other tracks stay as given.
+     * or at an http(s) URL) is replaced by the entries it lists, its relative entries taken to
+     * lie next to it; other tracks stay as given.
      */
     public static class PlaylistExpander {
 
@@ -451,14 +452,17 @@
         }
 
         /**
-         * The entries of an .m3u: "#EXTINF:-1,Title" names the entry after it, a relative entry
-         * is an asset file of the same folder, an http(s) one a remote file (a stream when the
-         * list itself is one).
+         * The entries of an .m3u: "#EXTINF:-1,Title" names the entry after it. A relative entry
+         * lies next to the list: beside its URL when the list is remote, in its asset subfolder
+         * when it is an asset. An http(s) entry is a remote file (a stream when the list itself
+         * is one).
          */
         private List<AudioItem> readEntries(AudioItem list) throws IOException {
             InputStream in;
+            URL base = null;
             if (list.hasUrl()) {
-                in = new URL(list.url).openStream();
+                base = new URL(list.url);
+                in = base.openStream();
             } else {
                 String path = this.folder == null || this.folder.isEmpty() ? list.url : this.folder + "/" + list.url;
                 if (appContext == null) {
@@ -476,7 +480,8 @@
                     int comma = line.indexOf(',');
                     title = comma < 0 ? null : line.substring(comma + 1).trim();
                 } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    AudioItem entry = new AudioItem(line, title != null ? title : line, list.description, AudioItem.Source.ASSET);
+                    AudioItem entry = new AudioItem(resolveEntry(base, list.url, line), title != null ? title : line,
+                            list.description, AudioItem.Source.ASSET);
                     if (entry.hasUrl()) {
                         entry.source = remote;
                     }
@@ -487,6 +492,22 @@
             return entries;
         }
 
+        /**
+         * Where an entry of a list lies. An entry with a scheme of its own stays as it is; a
+         * relative one is taken against the list's URL when the list is remote (base), else
+         * against the asset subfolder of the list's url, which stays relative to the folder.
+         */
+        private static String resolveEntry(URL base, String listUrl, String line) throws IOException {
+            if (line.contains("://")) {
+                return line;
+            }
+            if (base != null) {
+                return new URL(base, line).toString();
+            }
+            int slash = listUrl.lastIndexOf('/');
+            return slash < 0 ? line : listUrl.substring(0, slash + 1) + line;
+        }
+
         public void cancel() {
             this.step = Step.CANCELLED;
         }
